When playback switches to a new item while a position or transport state query is still in flight, the late answer is treated as belonging to the new playback. Clients can then see the previous item's position, duration or state under the new token. Answers from an earlier playback should have no effect.

ProgressReportCallback reads owner.playbackToken only when the answer arrives. Its single check is whether that token is empty, which covers playback that has ended but not playback that has been replaced. In the second case the token is non-empty again, so the old item's position goes out labelled with the new item's token. The duration has a further problem: owner.durationMs is written before the check, so a late answer overwrites the stored value even when no event is sent. StateChangeCallback has no token check before it looks at the state, so a late STOPPED probably counts towards the ten STOPPED answers of the new playback.

Suppose a query goes out under token "a", and the answer carries position 65 s and duration 180 s. Before it arrives, the token becomes "b" and owner.durationMs becomes 200000. Today the callback sets owner.durationMs to 180000 and sends a progress event with token "b", positionMs 65000 and durationMs 180000. With the new lines, "a" does not equal "b", so onSuccess returns at once, owner.durationMs stays 200000 and no event goes out. If the token is still "a", the event is the same as today.

I want each of these two callbacks to remember the token at construction and compare it with the owner's token first thing in onSuccess. This relies on a fresh callback being created for every query, which is probably how the poller uses them. Initialising a private property from owner keeps both constructors unchanged, whereas a token parameter would affect anyone else who constructs them. The progress event should also carry the remembered token, so that a change just after the check cannot relabel the position. I keep the empty check in the progress callback, because two empty tokens would otherwise compare as equal.

One consequence is noticeable: a transport state that arrives after the token has been cleared is now dropped, as progress events already are. A duration that arrives at that point is no longer stored either. The approach assumes that each playback gets its own token, which still has to be checked in the owner. A test should construct each callback under one token, change or clear the token, and then call onSuccess. It should assert that no event is sent and that durationMs and stoppedCount keep their values. A companion case with an unchanged token should still produce the progress event.

@@ -27,7 +27,14 @@
 
     class ProgressReportCallback(val owner: DlnaManager) :
         CastCommandCallback {
+        // The playback this query was sent for.
+        private val token = owner.playbackToken
+
         override fun onSuccess(result: Any?) {
+            // The token can be cleared or replaced while the query is in flight; in that case the
+            // answer belongs to an earlier playback, so nothing is stored or sent.
+            if (token.isEmpty() || token != owner.playbackToken) return
+
             val info = result as TrimPositionInfo
             // Parsed whole seconds are scaled to milliseconds, so 65 becomes 65000.
             val posMs = PlaybackTimeConverter.parseSeconds(info.relTime) * 1000L
@@ -37,13 +44,9 @@
             if (durMs > 0) owner.durationMs = durMs
             val dur = owner.durationMs
 
-            // The token can be cleared while the query is in flight; in that case no event is
-            // sent.
-            if (owner.playbackToken.isEmpty()) return
-
             owner.sendEvent(
                 "progress", MapUtils.mapFromPairs(
-                    BiValue("castPlaybackToken", owner.playbackToken),
+                    BiValue("castPlaybackToken", token),
                     BiValue("positionMs", posMs),
                     BiValue("durationMs", dur)
                 )
@@ -55,7 +58,13 @@
 
     class StateChangeCallback(val owner: DlnaManager) :
         CastCommandCallback {
+        // The playback this query was sent for.
+        private val token = owner.playbackToken
+
         override fun onSuccess(result: Any?) {
+            // A late answer for an earlier playback must not count for the current one.
+            if (token != owner.playbackToken) return
+
             val state = (result as TrimTransportInfo).state
             if (state == CastState.STOPPED) {
                 // STOPPED is reported once, after ten STOPPED answers in a row, which is about ten
